The automatic retry in the device id fetcher is too weak to help. It fires at most once for the whole life of the singleton, so after the first rejected response no later fetch ever retries. It fires at once with no pause, and a request that fails with a timeout or connection error is never retried. Each fetch a caller asks for should get its own small, bounded number of retries with growing pauses, for both rejections and request exceptions. The listener should still hear every failed attempt. A new caller request should supersede any retry still waiting.

Today the retry rests on one boolean, `retried`, which starts false and is set to true the first time a response carries a reCode other than "0". At that point `postFetch()` is called straight away. Nothing ever sets the flag back to false. The first rejection in the instance's life therefore gets one immediate second attempt, and every rejection after it, however much later and whichever caller started it, gets none. The singleton lives as long as the process, so in practice the retry is spent early and never comes back.

The timing is a problem too. `postFetch()` only enqueues a message, so the retry runs as soon as the worker looper gets to it, which is effectively right away. If the server rejects because of a brief condition on its side, asking again within milliseconds is unlikely to get a different answer. Then the single retry is used up for good.

The third gap is in the outer catch. Connection failures, the 30 second connect or read timeouts, I/O errors and an envelope that is not JSON all end up there. They are reported as REQUEST_EXCEPTION and nothing more happens. Of all the failure kinds, a timeout or dropped connection is the one most likely to succeed on a later try, yet it is the one that is never retried.

I want a retry budget that belongs to one fetch cycle. A cycle starts when a caller asks for a fetch. It allows up to MAX_RETRIES more attempts, set to 3. The pause before each attempt starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time, so the pauses are 2000, 4000 and 8000 ms. Two paths spend from the budget: a rejected reCode, and the outer REQUEST_EXCEPTION catch. The other failures stay as they are. A missing session, an empty url, an empty body, empty fields, a sign mismatch and a parse failure of the inner result describe a configuration or content problem that another request will not fix. API_NULL in particular must still report once and queue nothing, since that is what a caller gets when it fetches with no session set.

The delay is done with `sendMessageDelayed` on the worker handler, not with a sleep inside `fetch`. Sleeping would block the single worker thread. Every other queued message would then wait behind a retry that might not even be needed any more. A delayed message keeps the looper free, and it can also be withdrawn, which I need next.

The budget counter, `retryCount`, replaces `retried`. It should be touched only on the worker thread, so that no locking is needed around it. That rules out resetting it inside `postFetch()`, because callers may call `postFetch()` from any thread. Instead I mark messages with `what`: MSG_FETCH for a caller request and MSG_RETRY for a scheduled retry. When `FetchHandler.handleMessage` sees MSG_FETCH, it clears `retryCount` and calls `removeMessages(MSG_RETRY)` before it runs `fetch()`. All of that happens on the looper thread, in order with the fetches themselves.

Dropping a pending retry when a caller asks for a fresh fetch matters. Without it, a caller fetch plus a retry that is still waiting would both hit the server. The listener would then hear two outcomes for what is really one need. The caller's fetch does everything the retry would have done, and it also starts with a full budget, so nothing is lost by cancelling the retry.

`scheduleRetry()` is a small private method on the fetcher. It returns false once `retryCount` has reached MAX_RETRIES. Otherwise it computes `RETRY_BASE_DELAY_MS << retryCount` before incrementing, obtains a message marked MSG_RETRY, and hands it to a new `WorkerHandler.postDelayed`. That method mirrors `post`: it takes the same lock and makes the same null check on `handler`, then calls `sendMessageDelayed`. With at most three retries the shift never goes beyond 2, so overflow is not a concern.

Here is one example under the current lines. The server answers reCode "1" to every request. The first caller fetch gets onFailed(REQUEST_REJECTED, "reCode==1" followed by reInfo), then one immediate second request and a second onFailed, and then it stops. A caller fetch an hour later gets one onFailed and no retry at all, because `retried` is still true. Under the new lines each caller fetch makes four attempts, at 0, about 2, about 6 and about 14 seconds, and each one reports onFailed. After the fourth rejection `scheduleRetry()` returns false and the cycle ends. The next caller fetch starts over with three retries.

A second example is a connect timeout. Today that is one onFailed(REQUEST_EXCEPTION, message) and nothing more. With the new lines the same onFailed is reported, the connection is disconnected as before, and a retry is queued for 2000 ms later. If that retry succeeds, the listener gets onSuccess after the earlier onFailed. Callers will notice this: a single fetch can now produce several onFailed calls for request exceptions, and a success can follow failures. The rejection path already worked this way for its one retry, and the listener keeps hearing each failure before the retry is queued. I keep that order on both paths, so the reported codes and messages stay exactly as they are.

The existing comments need mending along the way. The comment above the rejection branch talks of "one retry" and `postFetch`. The comment in the outer catch says only that it catches errors and disconnects. The comment in `postFetch` says the message carries nothing because `handleMessage` ignores it. Each of these becomes false and has to describe the marked messages and the budget instead. The `setListener` comment, which says a pending retry reports to the latest listener, stays true because retries still go through `fetch()` and read `listener` at that moment.

Removing `retried` is safe because it is private and nothing else in the program can reach it. `postFetch()` keeps its signature. The calls from `ZxDeviceIdLoader`, `ZxIdListener` and the test, which set a listener and then call `postFetch()`, compile and behave as before. The only difference is that their fetch now carries MSG_FETCH and resets the budget.

A test should pin down several things. With the session set to null, a fetch reports API_NULL exactly once and leaves no delayed message queued. With a server that always rejects, advancing the looper clock should give exactly four onFailed calls, separated by 2000, 4000 and 8000 ms, and nothing after that. A `postFetch()` made while a retry is pending should cancel that retry and start a new cycle of four attempts. A request exception should be retried in the same bounded way. A sign mismatch should not be retried.

@@ -31,6 +31,22 @@
 
 public class DeviceIdFetcher {
     private static final String TAG = "DeviceIdFetcher";
+    /**
+     * Most automatic retries that one caller-started fetch cycle may schedule.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry of a cycle; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Message sent by postFetch: starts a new fetch cycle with the full retry budget.
+     */
+    private static final int MSG_FETCH = 1;
+    /**
+     * Message sent by scheduleRetry: another attempt within the current fetch cycle.
+     */
+    private static final int MSG_RETRY = 2;
     private static volatile DeviceIdFetcher instance;
     /**
      * Set by SdkSession.init; while it is null, fetch reports API_NULL and sends nothing.
@@ -47,10 +63,10 @@
      */
     private DeviceIdCallback listener;
     /**
-     * Once true it stays true, so only the first rejected response in the instance's life
-     * schedules an automatic retry.
-     */
-    private boolean retried = false;
+     * Retries already scheduled in the current fetch cycle. Read and written only on the worker
+     * thread; a caller fetch sets it back to 0.
+     */
+    private int retryCount = 0;
 
     private DeviceIdFetcher() {
     }
@@ -145,17 +161,14 @@
                 return;
             }
             // Any reCode other than "0" is a rejection: the listener hears the failure first, then
-            // one retry is queued. postFetch only enqueues, so the retry runs on the worker thread
-            // after this call returns.
+            // a delayed retry is queued if the current fetch cycle still has retries left. The
+            // retry runs on the worker thread after this call returns.
             if (!"0".equals(reCode)) {
                 if (listener != null) {
                     listener.onFailed(ErrorCodes.REQUEST_REJECTED, "reCode==" + reCode + reInfo);
                 }
                 // 验证不成功,再向服务器请求一次
-                if (!retried) {
-                    retried = true;
-                    postFetch();
-                }
+                scheduleRetry();
                 return;
             }
             // A success with an empty result reports RESPONSE_RESULT_EMPTY.
@@ -213,7 +226,8 @@
             }
         } catch (Exception e) {
             // Catches connection, I/O and envelope JSON errors; the connection is disconnected
-            // only on this path.
+            // only on this path. After the listener hears the failure, a delayed retry is queued
+            // if the current fetch cycle still has retries left.
             e.printStackTrace();
             if (connection != null) {
                 connection.disconnect();
@@ -221,6 +235,7 @@
             if (listener != null) {
                 listener.onFailed(ErrorCodes.REQUEST_EXCEPTION, e.getMessage());
             }
+            scheduleRetry();
         } finally {
             // Runs on every path, including the early returns inside the try, so the request
             // writer is always closed.
@@ -331,10 +346,30 @@
      * 主动向服务端请求一次
      */
     public void postFetch() {
-        // Only enqueues and returns at once; the message carries nothing, since handleMessage
-        // ignores it.
+        // Only enqueues and returns at once. The message is marked as a caller request, so the
+        // worker drops any pending retry and starts a fresh fetch cycle with the full budget.
         Message msg = Message.obtain();
+        msg.what = MSG_FETCH;
         workerHandler.post(msg);
+    }
+
+    /**
+     * Queues one more attempt of the current fetch cycle, as long as the cycle still has retries
+     * left. The delay starts at RETRY_BASE_DELAY_MS and doubles with each retry. Must run on the
+     * worker thread.
+     *
+     * @return true if a retry was queued
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Message msg = Message.obtain();
+        msg.what = MSG_RETRY;
+        workerHandler.postDelayed(msg, delay);
+        return true;
     }
 
     /**
@@ -363,6 +398,16 @@
             }
         }
 
+        public void postDelayed(Message msg, long delayMillis) {
+            // Same guard as post; the message waits in the looper queue, so the worker thread is
+            // never blocked while a retry is pending.
+            synchronized (lock) {
+                if (handler != null) {
+                    handler.sendMessageDelayed(msg, delayMillis);
+                }
+            }
+        }
+
         private class FetchHandler extends Handler {
 
             FetchHandler(Looper looper) {
@@ -371,6 +416,12 @@
 
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_FETCH) {
+                    // A fetch asked for by a caller starts a new cycle: it replaces any retry
+                    // still waiting and gets the full retry budget again.
+                    removeMessages(MSG_RETRY);
+                    retryCount = 0;
+                }
                 // Each queued message triggers exactly one fetch.
                 fetch();
             }
